The four date columns of the migrant-worker record (birth date, training date, create date, update date) can only be read or written as Date objects. Every screen, import or export that deals with these values as text has to build its own date formatter, and nothing makes it match the pattern the record already declares for those columns. We want each of the four columns readable and writable as text in that same pattern. A date without a time should be accepted, since birth and training dates rarely carry one. Impossible dates should be rejected rather than quietly shifted.

The record registers four columns with code 2: BIRTH_DATE, PEIXUN_DATE, CREATE_DATE and UPDATE_DATE. Each gets the same field date format, "yyyy-MM-dd HH:mm:ss", through setFieldDateFormat. Their accessor pairs take and return java.util.Date and pass the object straight to setInternal or cast it back from getInternal. Every other column is a String. That leaves only these four columns with no text-level entry point, and a text entry point is exactly what a form field or a spreadsheet import produces.

The format string is also written out four times as a literal in the constructor. Any caller that wants to render or parse one of these dates consistently has to copy that literal a fifth time. If the two copies ever disagree, the text a user sees and the text the record is configured with drift apart.

The gap I want to close is therefore narrow. Each of the four date columns gets a getter that returns the value formatted with the record's own pattern, and a setter that accepts text and stores a Date. The feature belongs to this record specifically. It exists because this record declares those four columns as dates with that one pattern.

First I lift the pattern into a private static final constant, DATE_PATTERN, declared at the top of the class. The four setFieldDateFormat calls then use it instead of repeating the literal. The value is unchanged, so the field formats the constructor registers are exactly what they are today. The existing comment above those calls stays true: the pattern still keeps hours, minutes and seconds, and all four columns still share it. I add a second constant, DAY_PATTERN, holding "yyyy-MM-dd". The text setters fall back to it when the input has no time of day, and the stored value is then midnight of that day. Birth and training dates are typically entered without a time, so requiring " 00:00:00" from users would be pointless friction.

On naming, I considered overloading setBirth_date with a String parameter. I rejected it because any existing call of the form setBirth_date(null) would stop compiling as an ambiguous call. So the new accessors get distinct names in the file's own style: getBirth_date_str and setBirth_date_str, and likewise for peixun_date, create_date and update_date. The existing Date accessors are untouched, so every current caller keeps compiling and gets the same values.

The parsing lives in three private static helpers placed right after the BIRTH_DATE accessors. formatDate returns null for a null Date and otherwise formats with DATE_PATTERN. parseDate returns null for null or blank input, which lets a cleared form field clear the column. Otherwise it trims the text and tries DATE_PATTERN, then DAY_PATTERN. If neither matches, it throws IllegalArgumentException naming the column, both patterns and the original text. parseWhole does the single-pattern attempt.

Two details in parseWhole matter. The format is set non-lenient, because a lenient SimpleDateFormat would turn "1990-02-30" into a date in March, and that is exactly the quiet shifting we want to reject. It also uses the ParsePosition overload and requires the parse to consume the whole trimmed text. SimpleDateFormat.parse(String) ignores trailing characters. Without this check, the date-only fallback would accept "1990-05-01 25:00:00" by parsing the first ten characters and dropping the invalid time. With the check, a partially matched string returns null from parseWhole and moves on to the next pattern or to the exception.

Each call builds a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and VO instances and their static helpers may be used from request threads. A shared static instance would be a latent bug. Creating one per call costs little next to a database round trip.

The text setters delegate to the existing typed setters, for example setBirth_date(parseDate("BIRTH_DATE",value)). The value therefore reaches setInternal by the same path as today, and the getters' Date casts keep holding. When parsing fails, the exception is thrown before the typed setter is called, so the column keeps its previous value. The javadoc on the BIRTH_DATE text setter says this. The text getters likewise read through the typed getters.

Here is an example. Today a caller holding "1990-05-01" must build a formatter itself before calling setBirth_date. After the change, setBirth_date_str("1990-05-01") fails the full pattern because the time is missing. It then matches DAY_PATTERN over all ten characters and stores 1990-05-01 00:00:00 in the JVM's default time zone. getBirth_date_str() then returns "1990-05-01 00:00:00". A second example: setPeixun_date_str("2021-02-30 10:00:00") fails the strict full pattern. The day-only pattern also fails, both because the day is invalid and because it could not consume the time part. The result is IllegalArgumentException with the message "PEIXUN_DATE does not match yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: 2021-02-30 10:00:00", and PEIXUN_DATE is left as it was.

Some edge cases need a decision. "1990-05-01 08:30", with no seconds, fails the full pattern. Under the day-only pattern it leaves " 08:30" unconsumed, so it is rejected rather than silently truncated to midnight. I think that is right, because dropping a time the user typed is worse than asking them to fix it. Leading and trailing spaces are trimmed before parsing, but the error message quotes the original text so the user sees what they entered. Time zone handling follows the default zone, the same as a SimpleDateFormat built anywhere else in the application would. Nothing here changes how BaseVO itself formats the columns.

CREATE_DATE and UPDATE_DATE get the same pair for symmetry. The comment on the CREATE_BY and UPDATE_BY columns says nothing fills those dates automatically, and that stays true, since the new setters only run when a caller invokes them. The CREATE_DATE and UPDATE_DATE text accessors carry short javadoc noting that they use the same pattern and rules as BIRTH_DATE, so the full rules are not repeated three times.

The change needs two imports, java.text.ParsePosition and java.text.SimpleDateFormat, next to the existing java.util.Date import. No other file has to change. The table name, sequence binding, registered names and type codes are all untouched. The only new public names are the eight text accessors, and a bean-style tool that reflects on getters would see them only as extra read-write properties.

A test should pin down several behaviours. Round-tripping "2020-01-02 03:04:05" through setCreate_date_str and getCreate_date_str returns the same text. A date-only input comes back with " 00:00:00" appended. Null and blank input leave the Date getter returning null. An impossible date, a time without seconds and a date followed by garbage all throw IllegalArgumentException and leave the previously stored value in place. Finally, the typed getter after a text set returns a Date equal to one built from the same fields, which shows the two paths store the same kind of value.

@@ -11,9 +11,21 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MinGongVO extends BaseVO {
+  /**
+   * Pattern shared by the four date columns, both for the field formats registered in the
+   * constructor and for the text accessors of those columns.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /**
+   * Date-only pattern accepted by the text setters when no time of day is given; such a value is
+   * taken as midnight of that day.
+   */
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
   /**
    * The constructor registers the fields first, then sets per-field date formats, then names the
    * table and binds the sequence. The format and sequence calls refer to names registered above,
@@ -65,10 +77,10 @@
     this.addField("CARD_SEND_Y",1);
     // The pattern keeps hours, minutes and seconds, and all four date columns share it, so
     // BIRTH_DATE is formatted with a time of day just like CREATE_DATE and UPDATE_DATE.
-    this.setFieldDateFormat("BIRTH_DATE","yyyy-MM-dd HH:mm:ss");
-    this.setFieldDateFormat("PEIXUN_DATE","yyyy-MM-dd HH:mm:ss");
-    this.setFieldDateFormat("CREATE_DATE","yyyy-MM-dd HH:mm:ss");
-    this.setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");
+    this.setFieldDateFormat("BIRTH_DATE",DATE_PATTERN);
+    this.setFieldDateFormat("PEIXUN_DATE",DATE_PATTERN);
+    this.setFieldDateFormat("CREATE_DATE",DATE_PATTERN);
+    this.setFieldDateFormat("UPDATE_DATE",DATE_PATTERN);
     // Ties this record to the MINGONG table; the names registered above are the keys shared by the
     // accessors and that table.
     this.setVOTableName("MINGONG");
@@ -133,6 +145,59 @@
     return (Date)this.getInternal("BIRTH_DATE");
   }
 
+  /**
+   * Text form of BIRTH_DATE in the DATE_PATTERN layout, or null when the column holds no date.
+   */
+  public String getBirth_date_str(){
+    return formatDate(this.getBirth_date());
+  }
+  /**
+   * Sets BIRTH_DATE from text in the DATE_PATTERN layout or in the date-only DAY_PATTERN layout.
+   * Null or blank text clears the column; text matching neither layout throws
+   * IllegalArgumentException and leaves the column unchanged.
+   */
+  public void setBirth_date_str( String value ){
+    this.setBirth_date(parseDate("BIRTH_DATE",value));
+  }
+
+  /**
+   * Formats a date column value with DATE_PATTERN; a null date gives null.
+   */
+  private static String formatDate( Date value ){
+    if(value==null){
+      return null;
+    }
+    return new SimpleDateFormat(DATE_PATTERN).format(value);
+  }
+  /**
+   * Parses text for a date column, trying DATE_PATTERN first and DAY_PATTERN second. Each pattern
+   * is applied strictly and must consume the whole trimmed text.
+   */
+  private static Date parseDate( String field, String value ){
+    if(value==null || value.trim().length()==0){
+      return null;
+    }
+    String text=value.trim();
+    Date parsed=parseWhole(DATE_PATTERN,text);
+    if(parsed==null){
+      parsed=parseWhole(DAY_PATTERN,text);
+    }
+    if(parsed==null){
+      throw new IllegalArgumentException(field+" does not match "+DATE_PATTERN+" or "+DAY_PATTERN+": "+value);
+    }
+    return parsed;
+  }
+  private static Date parseWhole( String pattern, String text ){
+    SimpleDateFormat format=new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    ParsePosition pos=new ParsePosition(0);
+    Date parsed=format.parse(text,pos);
+    if(parsed==null || pos.getIndex()!=text.length()){
+      return null;
+    }
+    return parsed;
+  }
+
   public void setZhengjian_type_uid( String value ){
     this.setInternal("ZHENGJIAN_TYPE_UID",value);
   }
@@ -230,6 +295,15 @@
   public Date getPeixun_date(){
     return (Date)this.getInternal("PEIXUN_DATE");
   }
+  /**
+   * Text accessors for PEIXUN_DATE, following the same pattern and rules as BIRTH_DATE.
+   */
+  public String getPeixun_date_str(){
+    return formatDate(this.getPeixun_date());
+  }
+  public void setPeixun_date_str( String value ){
+    this.setPeixun_date(parseDate("PEIXUN_DATE",value));
+  }
 
   public void setHuji_type( String value ){
     this.setInternal("HUJI_TYPE",value);
@@ -269,6 +343,15 @@
   public Date getCreate_date(){
     return (Date)this.getInternal("CREATE_DATE");
   }
+  /**
+   * Text accessors for CREATE_DATE, following the same pattern and rules as BIRTH_DATE.
+   */
+  public String getCreate_date_str(){
+    return formatDate(this.getCreate_date());
+  }
+  public void setCreate_date_str( String value ){
+    this.setCreate_date(parseDate("CREATE_DATE",value));
+  }
 
   public void setUpdate_by_company( String value ){
     this.setInternal("UPDATE_BY_COMPANY",value);
@@ -297,6 +380,15 @@
   public Date getUpdate_date(){
     return (Date)this.getInternal("UPDATE_DATE");
   }
+  /**
+   * Text accessors for UPDATE_DATE, following the same pattern and rules as BIRTH_DATE.
+   */
+  public String getUpdate_date_str(){
+    return formatDate(this.getUpdate_date());
+  }
+  public void setUpdate_date_str( String value ){
+    this.setUpdate_date(parseDate("UPDATE_DATE",value));
+  }
 
   public void setMingong_photo( String value ){
     this.setInternal("MINGONG_PHOTO",value);
